Order rows whose goods carry no status of their own are never styled. A recycled row can keep the grey, clickable look of a finished item it showed earlier, or the normal look of an unfinished one. Goods with no status whose orders are all refunded, all commented or all expired are never shown as finished, although the file's own description says they should be. The status rules are also spread over three copy-pasted scans and an inline count. Every row should get a style that matches its goods, whatever the status. The finished and usable-voucher rules should live in one readable place.

Today getView changes the row style only inside an `if (goods.goodsTrxStatus!=null)` block. Inside it, a row is treated as finished if its status is U, E, D or C, or if allRefunded, allCommented or allExpired holds for its orders. Finished rows get my_order_img_alr_bg, font_body1 colors and a clickable layout. Other rows get my_order_img_bg, a font_black title, a font_body date and a non-clickable layout. When the status is null, nothing about the style is touched at all.

That gap matters for two reasons. The first is recycling. resetHolder clears only the texts and the image background, and its own comment says the row style is set in getView only when the status is non-null. So a convertView that last showed a finished row keeps the alr background, the grey colors and setClickable(true) when it is reused for goods whose status is null. The row then looks and reacts like a finished one. The opposite also happens: a view last used for an unfinished row keeps that look. What a null-status row shows depends on scroll history, not on its data.

The second reason is the rule itself. The header comment says a row counts as finished when its own status is U, E, D or C, or when all of its orders share one of D, C or E. Because the order checks sit inside the null guard, the second half of that rule never applies to goods without their own status. Those are exactly the goods where the orders list is the only source of truth. Take goods with a null status and orders [D, D]. Under the present lines the style block is skipped entirely. Under the new lines that row is finished and gets the alr background and a clickable layout.

The three scan methods are a smaller weakness but sit right in the way. allRefunded, allCommented and allExpired are identical apart from the status letter. Each uses a loop with a dangling `if(i<size-1) continue; return true;` that is easy to misread. I replace them with one allOrdersInStatus(list, status). It returns false for a null or empty list, returns false at the first entry whose status differs, and returns true otherwise. That keeps the documented results: [D, D] with D gives true, [D, S] gives false, and empty or null gives false.

On top of that I put isFinished(goods). It first checks the goods' own status against a FINISHED_GOODS_STATUSES table of U, E, D, C. It then checks whether the orders all share one entry of FINISHED_ORDER_STATUSES, which holds D, C, E. There is no null guard around the first check. `status.equals(null)` is simply false, so a null status just falls through to the order check, which is the point of the task. Keeping the statuses in two small constant arrays makes the rule readable in one place, instead of a seven-part `||` chain that repeats `goods.goodsTrxStatus` four times.

The styling moves into applyRowStyle(holder, finished), and getView calls it for every row with the result of isFinished. I considered calling it from resetHolder instead. But getView would then style each row twice, and the reset would hide the fact that the real decision is made later. Calling it exactly once per getView, unconditionally, already guarantees that no recycled state survives, because every branch sets the background, both text colors and clickability. resetHolder therefore stays as it is. Only its comment changes, so it no longer claims that styling happens only for a non-null status.

The resource ids and color ids in applyRowStyle are exactly those of the two present branches, so finished and unfinished rows with a non-null status look the same as before. For instance, goods with status U and no orders are finished now and after. Goods with status S and orders [S, U, S] are unfinished now and after, because that list is not all D, all C or all E.

The two log calls in the old branches are identical strings. I keep a single LogUtils.info with the same text just before the style is applied. One small consequence is that null-status rows are now logged too, since they now go through the style decision as well. It is debug output only, and logging the row whose style is being decided is consistent.

The usable-voucher count gets the same treatment, because it also encodes a status rule. That rule is S meaning usable, and it sits inline next to the styling. countUsable(goods) returns the number of orders in USABLE_STATUS when there is an orders list, and otherwise 1 or 0 from the goods' own status. getView then sets the text with StringUtil.join(countUsable(goods), " 张团券可用"), the same call the orders branch already uses. Before, the no-orders branch used the literals "1 张团券可用" and "0 张团券可用". Since join is already trusted to render a count followed by that suffix, it probably produces the identical strings. This is worth a quick check in a test.

Examples with their values: orders [S, U, S] give 2 both before and after. No orders with status S gives "1 张团券可用" before and, through join, after. No orders with a null status gives "0 张团券可用" in both. An empty orders list gives 0 usable vouchers and, since allOrdersInStatus returns false for an empty list, no finished style from the orders. That matches the old scans, which also returned false for an empty list.

Edge cases to keep in mind: goods whose own status is finished but whose orders are mixed are still finished, because the own-status check comes first. Goods with a non-finished own status such as S, whose orders are all E, are finished through the order check, as before. An orders entry with a null status makes allOrdersInStatus false, since the comparison is `status.equals(t.goodsTrxStatus)` with the constant on the left. That mirrors the old `"D".equals(...)` form and cannot throw.

Nothing public changes. The constructor, getCount, getItem, getGoods, updateGoods and clearGoods keep their signatures and behavior. Both the activity and the fragment that build the adapter with a null list and later call updateGoods keep working the same way. The new helpers and constants are private. The header comment at the top of the file named allRefunded, allCommented and allExpired, and it has to be corrected to name isFinished. It should also state that a missing own status no longer blocks the order check.

A test should pin down the following. A null-status row with orders [D, D], [C, C] or [E, E] gets the finished style, and one with [D, C] does not. A view first bound to a finished row and then reused for a null-status, order-less row ends up with my_order_img_bg and is not clickable. Rows with status U, E, D or C still get the alr style. The count text for [S, U, S] reads with 2, and for order-less S and null goods it reads with 1 and 0.

The one behavior a caller or user will notice is the fix itself. Null-status rows now always get a defined style, and they are greyed out and clickable when all of their orders are refunded, commented or expired. Every other row looks and counts exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows order goods rows with title, expiry date, image and the number of usable vouchers, and
  * greys out rows whose goods are finished. Each row's holder lives in the view's tag, and
- * resetHolder blanks a recycled row before getView fills it again. A row counts as finished when
- * its own status is U, E, D or C, or when all of its orders share one of the statuses D, C or E,
- * as checked by allRefunded, allCommented and allExpired. The adapter works on the caller's list
- * object, so clearGoods empties that list too.
+ * resetHolder blanks a recycled row before getView fills it again, and getView sets the row style
+ * for every row. A row counts as finished when its own status is U, E, D or C, or when all of its
+ * orders share one of the statuses D, C or E, as checked by isFinished; a missing own status does
+ * not stop the order check. The adapter works on the caller's list object, so clearGoods empties
+ * that list too.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      * 图片加载接口
      */
     private ImageLoader imageLoader;
+
+    /**
+     * 商品自身处于这些状态时视为已结束
+     */
+    private static final String[] FINISHED_GOODS_STATUSES = {"U", "E", "D", "C"};
+
+    /**
+     * 所有订单都处于其中同一状态时视为已结束
+     */
+    private static final String[] FINISHED_ORDER_STATUSES = {"D", "C", "E"};
+
+    /**
+     * 可用团券状态
+     */
+    private static final String USABLE_STATUS = "S";
 
     public TrxorderGoodsAdapter(Context context, ArrayList<TrxorderGoods> trxorderGoods) {
         this.goodsList = trxorderGoods;
@@ -97,46 +113,19 @@
                 DateUtils.parseDate(goods.loseDate)),"过期"));
 
         
-         // Row style changes only when the status is non-null. Finished rows get the alr
-         // background, font_body1 colors and a clickable layout. Other rows get the normal
-         // background, a black title, a font_body date and a non-clickable layout.
-         if (goods.goodsTrxStatus!=null){
-             if ("U".equals(goods.goodsTrxStatus)||"E"
-                .equals(goods.goodsTrxStatus)||"D".equals(goods.goodsTrxStatus)
-                ||"C".equals(goods.goodsTrxStatus)||allRefunded(goods.orders) 
-                ||allCommented(goods.orders)||allExpired(goods.orders)) {
-                LogUtils.info("getview   i ="+i+"goodsTrxStatus"+goods.goodsTrxStatus+"  voucherType "+goods.voucherType);
-                holder.orderLayout.setBackgroundResource(R.drawable.my_order_img_alr_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.font_body1));
-                holder.lostTimeView.setTextColor(context.getResources().getColor(R.color.font_body1));
-                holder.orderLayout.setClickable(true);
-            } else {
-                LogUtils.info("getview   i ="+i+"goodsTrxStatus"+goods.goodsTrxStatus+"  voucherType "+goods.voucherType);
-                holder.orderLayout.setBackgroundResource(R.drawable.my_order_img_bg);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.font_black));
-                holder.lostTimeView.setTextColor(context.getResources().getColor(R.color.font_body));
-                holder.orderLayout.setClickable(false);
-            }
-        }
+        // Every row gets its style here, whatever its status, so a recycled view never keeps the
+        // look of the row it showed before. Finished rows get the alr background, font_body1
+        // colors and a clickable layout. Other rows get the normal background, a black title, a
+        // font_body date and a non-clickable layout.
+        boolean finished = isFinished(goods);
+        LogUtils.info("getview   i ="+i+"goodsTrxStatus"+goods.goodsTrxStatus+"  voucherType "+goods.voucherType);
+        this.applyRowStyle(holder, finished);
 
        
 
         // With an orders list, the count is the number of orders in status S, so [S, U, S] shows
         // 2. Without one, the goods' own status decides between 1 and 0.
-        if (goods.orders != null) {
-            int count=0;
-            for(TrxorderGoods t:goods.orders){
-                if("S".equals(t.goodsTrxStatus))
-                    count++;
-            }
-            holder.countView.setText(StringUtil.join(count," 张团券可用"));
-        } else {
-            if("S".equals(goods.goodsTrxStatus)){
-                holder.countView.setText("1 张团券可用");
-            }else{
-                holder.countView.setText("0 张团券可用");
-            }
-        }
+        holder.countView.setText(StringUtil.join(countUsable(goods)," 张团券可用"));
 
         // The placeholder is set on the shared loader just before each displayImage call. The URL
         // joins the cdn_path preference, or its default, with the picture path.
@@ -157,67 +146,78 @@
     }
     
     /**
-     * True only for a non-empty list whose every status is D: the first non-D entry returns false,
-     * and reaching the last index returns true. [D, D] gives true, [D, S] gives false, and an
-     * empty or null list gives false.
-     */
-    private boolean allRefunded (List<TrxorderGoods> list){
-        if(list!=null){
-            int size=list.size();
-            for (int i = 0; i < list.size(); i++) {
-                if(!"D".equals(list.get(i).goodsTrxStatus))
-                    return false;
-                else
-                    if(i<size-1)
-                        continue;
-                    return true;   
-            }
-        }
-       return false;
+     * True only for a non-empty list whose every entry has the given status. [D, D] with D gives
+     * true, [D, S] gives false, and an empty or null list gives false.
+     */
+    private boolean allOrdersInStatus(List<TrxorderGoods> list, String status) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (TrxorderGoods t : list) {
+            if (!status.equals(t.goodsTrxStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A goods row is finished when its own status is one of FINISHED_GOODS_STATUSES, or when all
+     * of its orders share one of FINISHED_ORDER_STATUSES. A null own status only skips the first
+     * check.
+     */
+    private boolean isFinished(TrxorderGoods goods) {
+        for (String status : FINISHED_GOODS_STATUSES) {
+            if (status.equals(goods.goodsTrxStatus)) {
+                return true;
+            }
+        }
+        for (String status : FINISHED_ORDER_STATUSES) {
+            if (allOrdersInStatus(goods.orders, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an orders list, counts the orders in status S, so [S, U, S] gives 2. Without one, the
+     * goods' own status decides between 1 and 0.
+     */
+    private int countUsable(TrxorderGoods goods) {
+        if (goods.orders != null) {
+            int count = 0;
+            for (TrxorderGoods t : goods.orders) {
+                if (USABLE_STATUS.equals(t.goodsTrxStatus))
+                    count++;
+            }
+            return count;
+        }
+        return USABLE_STATUS.equals(goods.goodsTrxStatus) ? 1 : 0;
+    }
+
+    /**
+     * Sets background, text colors and clickability of a row; every branch sets all of them so no
+     * state of a recycled view survives.
+     */
+    private void applyRowStyle(OrderGoodsViewHolder holder, boolean finished) {
+        if (finished) {
+            holder.orderLayout.setBackgroundResource(R.drawable.my_order_img_alr_bg);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.font_body1));
+            holder.lostTimeView.setTextColor(context.getResources().getColor(R.color.font_body1));
+            holder.orderLayout.setClickable(true);
+        } else {
+            holder.orderLayout.setBackgroundResource(R.drawable.my_order_img_bg);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.font_black));
+            holder.lostTimeView.setTextColor(context.getResources().getColor(R.color.font_body));
+            holder.orderLayout.setClickable(false);
+        }
     }
     
     
     /**
-     * Same scan as allRefunded, using status C; an empty or null list gives false.
-     */
-    private boolean allCommented(List<TrxorderGoods> list){
-        if(list!=null){
-            int size=list.size();
-            for (int i = 0; i < list.size(); i++) {
-                if(!"C".equals(list.get(i).goodsTrxStatus))
-                    return false;
-                else
-                    if(i<size-1)
-                        continue;
-                    return true;   
-            }
-        }
-       return false;
-    }
-    
-    
-    /**
-     * Same scan as allRefunded, using status E.
-     */
-    private boolean allExpired(List<TrxorderGoods> list){
-        if(list!=null){
-            int size=list.size();
-            for (int i = 0; i < list.size(); i++) {
-                if(!"E".equals(list.get(i).goodsTrxStatus))
-                    return false;
-                else
-                    if(i<size-1)
-                        continue;
-                    return true;   
-            }
-        }
-       return false;
-    }
-    
-    
-    /**
      * Resets the texts and the image background only; row style and clickability are set in
-     * getView, and only when the status is non-null.
+     * getView for every row through applyRowStyle.
      */
     private void resetHolder(OrderGoodsViewHolder holder) {
         holder.goodsImage.setBackgroundResource(R.drawable.tuan_list_img_bg);
